Several Marathi strings show broken text on screen. The exam rules bullet says the exam has "१ 15" questions, which reads as one, then fifteen. The driving-laws description has the English word "various" inside a Marathi word. The question-bank subtitle contains a stray phrase about a unit of electric current. The rules bullet says "rules and rules". The finish button is a misspelt transliteration, and the pass message says the user "cleaned" the test. Users see these strings directly, so each should read as correct, natural Marathi with the same meaning. The questions and all other strings stay unchanged.

This class is the Marathi text table for the app. Screens read its static fields directly. The exam screen sets examRulesBullets and passMarkInfo as its two rule lines. The start-exam screen uses finish for its button. The result screen pairs passedTitle with passedMessage. Whatever these fields hold appears on screen verbatim, with no formatting or cleanup in between. A defect in one of the literals is therefore a defect users can see, and the fix belongs in the literals themselves.

Reading the fields, I find six with visible breakage. passMarkInfo says "परीक्षेमध्ये १ 15 प्रश्न". That is a Devanagari one, a space, then Latin 15. On the exam screen it reads as "1 15 questions" when the intent is clearly fifteen. The same sentence already writes the pass mark as "११", so the fix is to make the count "१५" in the same numeral style. The attached comment says the counts are plain text that must be kept in step by hand. That stays true, and the values themselves do not change: fifteen asked, eleven to pass.

lawsDescription reads "आकारण्यात येणा various्या विविध". The English word "various" sits in the middle of the Marathi word येणाऱ्या and splits it. The Marathi already has "विविध", which means various, right after it. So the right reading is simply "येणाऱ्या विविध". I spell it with the ऱ्य form that the question texts in this file already use, for example पादचाऱ्यांना, so the conjunct renders the same way across the app.

questionAndSignAnswers reads "प्रश्नांची यादी & विद्युतप्रवाह मोजण्याच्या एककाचे संक्षिप्त रुप; उत्तरे आणि रस्ता चिन्हे अर्थ". The middle phrase means roughly "abbreviation of the unit for measuring electric current". Together with the ampersand before it and the semicolon after it, it looks like a markup ampersand entity that was spelled out as words rather than shown as a symbol. The intended subtitle is a list of questions, answers and road-sign meanings. I write it as "प्रश्नांची यादी, उत्तरे आणि रस्ता चिन्हांचे अर्थ". A comma replaces the stray ampersand, and I use the genitive चिन्हांचे so the last phrase reads "meanings of road signs" rather than two nouns run together.

examRulesBullets says "रहदारीचे नियम आणि नियम", which repeats the same word ("traffic rules and rules"). It then continues with "या सारख्या विषयावर चाचणीमध्ये समावेश आहे", which does not quite agree grammatically. I change it to "रहदारीचे नियम आणि कायदे यांसारख्या विषयांचा चाचणीमध्ये समावेश आहे". That pairs rules with laws and makes the topics the subject of समावेश. The leading bullet stays, because the comment above says displays rely on the bullet being part of the string.

finish holds "फिन्निश", a phonetic spelling of the English word with a doubled न. Even as a transliteration it is wrong, and it sits oddly on a button beside native labels such as "मागील" and "पुढील प्रश्न". I replace it with "समाप्त", the ordinary Marathi word for finishing or ending. That matches the native labels the rest of the table already uses.

passedMessage says "ड्रायव्हिंग लायसन्स चाचणी साफ केली आहे". साफ करणे means to clean, so the sentence tells a successful user that they cleaned the test. The intended meaning is "cleared" in the sense of passed, which in Marathi is "उत्तीर्ण झाला आहात". I use that wording, which also matches the "अयशस्वी झाला आहात" form in failedMessage. The rest of the message, about practising more to improve the chances in the real exam, stays as it is. passedTitle is untouched, so the title and message pair on the result screen is unchanged apart from the wording.

I could instead try to stop these counts drifting, for example by building passMarkInfo from numeric constants. Nothing in this class feeds a timer or a pass mark, though, and the comments say so explicitly, so such constants would tie nothing together and would only add fields no screen reads. The defects are in the wording, not in any mechanism, so I correct the literals and leave the structure alone. Field names, their order and their independence from one another all stay, since every screen refers to them by name. The addQuestions method and its sixteen questions are not part of this work. Their answer strings and choices must stay identical character for character, and I do not touch them.

Two examples make the difference concrete. Today the second rule line on the exam screen begins "• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात". Afterwards it begins "• परीक्षेमध्ये १५ प्रश्न यादृच्छिकपणे विचारले जातात", and "११" and the rest of the sentence are unchanged. Today the start-exam finish button shows "फिन्निश". Afterwards it shows "समाप्त". No other field changes value, so the information, practice, office and driving-laws headers and the scorecard home button, which read fields I leave alone, render exactly as before.

A test for this should pin down the corrected text rather than the old defects alone. It should check that passMarkInfo contains "१५" and "११" and no Latin digit sequence, and that it still starts with the bullet. It should check that lawsDescription and questionAndSignAnswers contain no Latin letters. examRulesBullets should not contain "नियम आणि नियम". finish should equal "समाप्त", and passedMessage should contain "उत्तीर्ण". As a guard that nothing else moved, the test can also assert that addQuestions still appends sixteen questions to an empty list.

@@ -27,7 +27,7 @@
 	public static String licenceProcedureInfo = "शिकणार्यांसाठी आणि कायमस्वरूपी वाहन चालविण्याचा परवाना कसा घ्यावा याची संपूर्ण प्रक्रिया शोधा";
 	public static String drivingLicenceProcess = "ड्रायव्हिंग लायसन्सची प्रक्रिया";
 	public static String questionBank = "प्रश्न बँक";
-	public static String questionAndSignAnswers = "प्रश्नांची यादी & विद्युतप्रवाह मोजण्याच्या एककाचे संक्षिप्त रुप; उत्तरे आणि रस्ता चिन्हे अर्थ";
+	public static String questionAndSignAnswers = "प्रश्नांची यादी, उत्तरे आणि रस्ता चिन्हांचे अर्थ";
 	/**
 	 * The failure and success texts each come as a message plus a separate title field. Nothing in
 	 * this class links a message to its title, so code that shows one has to pick up the other
@@ -35,13 +35,13 @@
 	 */
 	public static String failedMessage = "क्षमस्व, आपण ड्रायव्हिंग परवाना चाचणीत अयशस्वी झाला आहात. आम्ही तुम्हाला प्रश्न बँक संदर्भित करण्यासाठी सूचित करू आणि पुन्हा प्रयत्न करा.";
 	public static String failedTitle = "अयशस्वी!";
-	public static String passedMessage = "आपण नुकतीच ड्रायव्हिंग लायसन्स चाचणी साफ केली आहे. वास्तविक परीक्षेत आपल्या यशाची शक्यता वाढविण्यासाठी अधिक सराव करा.";
+	public static String passedMessage = "आपण नुकतेच ड्रायव्हिंग लायसन्स चाचणीत उत्तीर्ण झाला आहात. वास्तविक परीक्षेत आपल्या यशाची शक्यता वाढविण्यासाठी अधिक सराव करा.";
 	public static String passedTitle = "अभिनंदन!";
 	public static String rtoOffices = "आरटीओ कार्यालये";
 	public static String termsAndConditions = "अटी व शर्ती";
 	public static String previous = "मागील";
 	
-	public static String finish = "फिन्निश";
+	public static String finish = "समाप्त";
 	public static String mainMenu = "मुख्य मेनू";
 	public static String instructions = "सूचना";
 	public static String maxPenalty = "जास्तीत जास्त दंड";
@@ -59,12 +59,12 @@
 	 * The leading bullet is part of the string, like those in passMarkInfo and timePerQuestion, so
 	 * whatever displays these strings gets the bullet without adding its own.
 	 */
-	public static String examRulesBullets = "• रहदारीचे नियम आणि नियम या सारख्या विषयावर चाचणीमध्ये समावेश आहे.";
+	public static String examRulesBullets = "• रहदारीचे नियम आणि कायदे यांसारख्या विषयांचा चाचणीमध्ये समावेश आहे.";
 	/**
 	 * The question counts here are plain text. Nothing in this class ties them to the exam's
 	 * actual question count or pass mark, so they must be kept in step by hand.
 	 */
-	public static String passMarkInfo = "• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
+	public static String passMarkInfo = "• परीक्षेमध्ये १५ प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
 	/**
 	 * The 30-second limit is only text. No timer value is kept in this class, so if the exam's
 	 * timing changes, this sentence must be edited by hand to match.
@@ -83,7 +83,7 @@
 	public static String information = "माहिती";
 	public static String basicKnowledge = "ड्रायव्हिंग परवान्यासाठी मूलभूत ज्ञान";
 	public static String drivingLaws = "ड्रायव्हिंग लॉ";
-	public static String lawsDescription = "आरटीओकडून आकारण्यात येणा various्या विविध वाहनचालक कायद्यांची आणि त्यांच्या दंडांच्या संपूर्ण यादीमध्ये प्रवेश करा";
+	public static String lawsDescription = "आरटीओकडून आकारण्यात येणाऱ्या विविध वाहनचालक कायद्यांची आणि त्यांच्या दंडांच्या संपूर्ण यादीमध्ये प्रवेश करा";
 	public static String questions = "प्रश्न";
 	public static String trafficSigns = "वाहतूक खुणा";
 
